The selection picker can show a row as chosen that nobody chose. When it is opened without a selected id, a category that has no id comes up checked. When it asks which position should take over the shifts of a deleted one, the position being deleted is checked and can be tapped if the service returns it, so the user can move shifts onto the very position that is going away. The picker should mark a row only when a choice was really passed in, and should never offer the position being deleted as its own replacement.

The trouble starts with selectedId carrying two meanings. For employee groups and categories it is the item the user already has. For type 103 it is the position being deleted, as the comment in loadItems says. The adapter does not know the difference: onBindViewHolder checks whichever row satisfies id == selectedId, whatever the type.

The second cause is the default. onCreate reads KEY_SELECTED_ID with a fallback of 0, so after that line an absent id and an explicit 0 look the same. idOf maps a null category id to 0 as well, and the two zeros meet in the comparison. The existing comments describe that match openly, but it is an accident of two defaults and not a choice anybody made.

Take the deletion case with values. Position 7 is being deleted, and the replacement lookup answers with positions 7 and 9. Today both get a row, row 7 is checked because 7 == 7, and a tap on it calls onItemSelected with 7. Under the new lines withoutDeletedPosition drops 7 while the adapter is built, so only 9 has a row, and it is unchecked. The only answer the user can give is 9.

Now the category case. The picker opens with type 102 and no KEY_SELECTED_ID, and the list holds a category with a null id and one with id 5. Today selectedId is 0, idOf gives 0 for the first category, and that row comes up checked. With the new lines hasSelectedId is false, isChosen answers false for both rows, and nothing is checked. If the caller puts an explicit 0 in the arguments, containsKey is true and the first row is still checked, exactly as now.

I keep that explicit 0 working on purpose. A category without an id is probably a legitimate "no category" entry, and a screen may well pass 0 to say that this is the current state. Hiding such rows, or never checking them, would take away something that could be meant. The only thing I can say is wrong is claiming a choice when none was passed, so that is all I change for categories and groups.

That is also why I use a separate flag and not a different default such as -1. selectedId is public and is handed to getPositionReplacement, so a new default would change what the service receives when the id is missing. With hasSelectedId beside it, the field keeps its 0 and the request keeps its arguments. Only the reading of that 0 inside the adapter differs.

For the deleted position I considered keeping the row and disabling it. That needs two kinds of row, a disabled look and separate listener handling, all to show something the user cannot use. The question on the screen is where the shifts should go, and the position being deleted is simply not an answer. Leaving it out is smaller and clearer. The service probably excludes it already in the normal case, but the present comment allows for the list returning it, so the screen should cope.

Filtering belongs in the adapter constructor. PositionSelectorConsumer builds the adapter with TYPE_CATEGORY, TYPE_EMPLOYEE_GROUP or TYPE_POSITION and the fetched list, so the constructor is the one point every list passes through, and its signature can stay as it is. itemType has to be assigned before the filter runs, since both the filter and idOf read it. For the other two types the list is handed back untouched. For 103 with an id the adapter keeps its own copy, so the fetched list itself is never altered.

onItemSelected then needs attention too. It currently writes the tapped id into selectedId for every type. For 103 that replaces the position being deleted with its replacement, and if the list were loaded again before the picker closes, the lookup would ask about the wrong position and my filter would hide the wrong row. So for 103 the field now keeps its value. For groups and categories the pick is stored as before, and hasSelectedId becomes true with it, since from then on there is a real choice.

With the deleted position filtered out and selectedId left alone, no 103 row can match when an id was given. I still make isChosen refuse TYPE_POSITION outright. It states the rule where the check mark is decided, and it does not depend on the filter having run. If 103 is opened without an id, the filter leaves the list alone, the lookup still gets 0 as today, and no row is checked.

One visible consequence needs accepting. If the only position returned is the one being deleted, the list is now empty, where before it held a single misleading row. I would like a message there, but that needs new wording and probably a layout change, which is a separate piece of work. An empty list is still better than an option that moves shifts onto a position about to disappear.

Another small shift concerns bad data. For 103 with an id, the constructor now walks the list immediately, so a missing list would fail while the adapter is being built and not later when the rows are laid out. I do not expect either from a successful response, and I do not want to hide it by inventing an empty result, so I leave that without special handling. It remains to be checked how PositionSelectorConsumer would surface such a failure.

Callers need no change. PositionDeleteFragment opens the picker with 103, and PositionDetailFragment opens it with 102 and 101; they keep using the same Builder and the same keys. Whether PositionDetailFragment leaves the id out for a new position still has to be checked. If it does, the difference it notices is that a row whose id reads as 0 no longer comes up checked, which is what is wanted here.

Tests should pin the adapter through its item count and its check marks. For type 103 with id 7 and positions 7 and 9, I want one item, with id 9 and unchecked, and after picking 9 selectedId should still be 7. For type 102, a null-id category should be unchecked when the key is absent and checked when the key is present with 0. A category with id 5 and a selected id of 5 should stay checked, so that the ordinary path is held in place as well.

@@ -35,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PositionSelectorConsumer;
@@ -54,7 +55,16 @@
 
     public int type;
     public long departmentId;
+    /**
+     * The item shown as chosen for 101 and 102, the position being deleted for 103. Only
+     * meaningful while {@link #hasSelectedId} is true.
+     */
     public long selectedId;
+    /**
+     * Whether KEY_SELECTED_ID was given or an item has been picked since. While it is false,
+     * selectedId is just the default 0 and names no item.
+     */
+    public boolean hasSelectedId;
     public RecyclerView recyclerView;
     public ProgressDialog loadingDialog;
 
@@ -75,12 +85,14 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // A missing KEY_TYPE gives 102. Missing ids give 0, which matches a category with a
-            // null id, because idOf maps null to 0. Without any arguments, type stays 0 and the
-            // default branches treat it as a category picker.
+            // A missing KEY_TYPE gives 102 and missing ids give 0. Without any arguments, type
+            // stays 0 and the default branches treat it as a category picker.
             type = args.getInt("KEY_TYPE", TYPE_CATEGORY);
             departmentId = args.getLong("KEY_DEPARTMENT_ID", 0);
             selectedId = args.getLong("KEY_SELECTED_ID", 0);
+            // idOf maps the null id of a category to 0, so the 0 of a missing id has to be told
+            // apart from a 0 that the caller passed to mean that category.
+            hasSelectedId = args.containsKey("KEY_SELECTED_ID");
         }
     }
 
@@ -127,7 +139,8 @@
                 break;
             case TYPE_POSITION:
                 // For 103, selectedId is the position being deleted. It is passed to the
-                // replacement lookup and also marks that row as checked if the list returns it.
+                // replacement lookup, and the adapter leaves that position out if the list
+                // returns it all the same.
                 addDisposable(ServiceFactory.getInstance(PositionService.class).getPositionReplacement(departmentId, selectedId)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new PositionSelectorConsumer(this, 4), new PositionSelectorConsumer(this, 5)));
@@ -154,7 +167,12 @@
      * Sends the picked item to the target fragment and closes the picker.
      */
     public final void onItemSelected(long id, String name) {
-        selectedId = id;
+        // For 103, selectedId keeps naming the position being deleted. Overwriting it with the
+        // replacement would make a later loadItems ask about the wrong position.
+        if (type != TYPE_POSITION) {
+            selectedId = id;
+            hasSelectedId = true;
+        }
         Fragment target = getTargetFragment();
         // With no target fragment nothing is delivered, but the picker still closes.
         if (target != null) {
@@ -172,6 +190,8 @@
 
     /**
      * One row per item (Role for 101, Category for 102, Position for 103), the chosen one checked.
+     * For 103 the position being deleted gets no row and no row is checked, because selectedId
+     * then names the position that goes away and not an earlier choice.
      */
     public class SingleSelectAdapter extends RecyclerView.Adapter<SingleSelectAdapter.ItemHolder> {
         /**
@@ -179,17 +199,46 @@
          * or Position objects to match it.
          */
         public final int itemType;
+        /**
+         * The items that get a row, which for 103 can be fewer than the list passed in.
+         */
         public final List items;
 
         public SingleSelectAdapter(int itemType, List items) {
+            // itemType comes first, because withoutDeletedPosition and idOf read it.
             this.itemType = itemType;
-            this.items = items;
+            this.items = withoutDeletedPosition(items);
+        }
+
+        /**
+         * For 103, a copy of the list without the position being deleted, which cannot take over
+         * its own shifts. The list itself for the other types, and for 103 when no
+         * KEY_SELECTED_ID tells which position is being deleted.
+         */
+        public final List withoutDeletedPosition(List source) {
+            if (itemType != TYPE_POSITION || !hasSelectedId) {
+                return source;
+            }
+            List<Object> offered = new ArrayList<>(source.size());
+            for (Object item : source) {
+                if (idOf(item) != selectedId) {
+                    offered.add(item);
+                }
+            }
+            return offered;
+        }
+
+        /**
+         * Whether the row with this id is the current choice. Without a selected id nothing is
+         * chosen, and for 103 there is no earlier choice to show.
+         */
+        public final boolean isChosen(long id) {
+            return itemType != TYPE_POSITION && hasSelectedId && id == selectedId;
         }
 
         /**
          * A Category id is read as a Long, and null becomes 0. For example, a category with a null
-         * id shows as checked whenever selectedId is 0, as it is when no KEY_SELECTED_ID was
-         * given.
+         * id shows as checked when KEY_SELECTED_ID was given as 0, but not when it was left out.
          */
         public final long idOf(Object item) {
             switch (itemType) {
@@ -228,7 +277,7 @@
             holder.nameView.setText(name);
             // Each bind sets the checked state both ways, so a recycled holder keeps no stale
             // check.
-            holder.radioButton.setChecked(id == selectedId);
+            holder.radioButton.setChecked(isChosen(id));
             // The id and name are captured for this bind. One listener on both the row and the
             // radio button means a tap on either sends this item.
             View.OnClickListener listener = v -> onItemSelected(id, name);
